A caller that requests an interstitial hears nothing until the final true or false. That can take up to 15 seconds of loading and retrying, plus the time the ad is on screen. A screen therefore cannot show a loading indicator, tell a retry from a first attempt, or pause its sound while the ad covers it.

Let callers observe where the current request stands: nothing running, waiting for an ad (for which placement and after how many retries), or ad on screen. A finished or replaced request must not disturb the state of a newer one. Results, timing and retry behaviour stay unchanged.

The continuation in this call is resumed in only a few places: with true when the ad is hidden, and with false when display fails, when the retries run out, or when the timer fires after `delay(15000)`. Those Booleans are all that leaves the call. Everything between the start and the resume lives in `retryAttempts`, `shouldShow` and `retryJob`, which are local variables that nothing outside can read.

That is a problem because the waiting is long and has distinct stages. A failed load is retried after a growing delay, a successful one leads to the ad being displayed, and the display lasts until the user closes it. A screen that wants to show a spinner during the first stage and mute its audio during the second has to guess. If it hides the spinner only on the final Boolean, the spinner is still there underneath the ad.

I want one observable value with three cases: `Idle`, `Waiting` and `Showing`. A `StateFlow` fits, because a screen that starts collecting in the middle of a request immediately gets the current value, and because it comes from the coroutines library that the class already uses. The mutable flow stays private, and callers get the read-only `requestPhase`.

I considered widening the Boolean result into a richer type, or adding a second callback for progress. The first does not help, since a result arrives only at the end. The second would change the signature that callers use today, and it would serve only the code that made the request, not another screen component that also needs to react. A separate property leaves existing callers untouched.

`Waiting` and `Showing` carry the placement, because one controller can probably serve several placements and a screen should react only to its own. `Waiting` also carries the number of retries scheduled so far. The counter already exists as `retryAttempts`, so I only pass it on. I do not split the backoff pause into its own case, since a count above zero already tells the screen that a load has failed.

Take a request for the placement "level_end" whose first load fails after 2 seconds and whose retry succeeds. With `retryAttempts` at 0, `delayMs` is 1000, so the second load starts at about 3 seconds. Today the caller sees nothing until the user closes the ad, and then gets true. With the new code the flow holds `Waiting("level_end", 0)`, then `Waiting("level_end", 1)`, then `Showing("level_end")`, then `Idle`, and the caller still gets true.

Now take a request where every load fails at once. The delays are 1, 2, 4 and 8 seconds, so the fourth retry falls due at about 15 seconds, the moment the timer is due as well. If the timer wins, the caller gets false, as today. Meanwhile the flow has moved through retry counts 0 to 4, and it turns `Idle` just before the continuation is resumed. A screen can use the rising count to say that the connection looks poor.

The order of those two steps matters. I publish `Idle` before each `cont.resume`, so code that runs on the result never finds the flow still reporting `Waiting` or `Showing` for the request that has just ended. The same order holds in `onAdHidden`, in `onAdDisplayFailed`, in the branch that gives up on retries, and in the timer.

The harder part is a request that has ended but whose listener is still attached. `onAdHidden` calls `loadAd()` to preload the next ad, and that load can fail, which takes the listener through `onAdLoadFailed` again. If that path published `Waiting`, the flow would claim a request that nobody made. The timer leaves the same opening, because a load that is still in flight can fail after the false answer.

I could guard each place with `shouldShow`, but that flag answers a different question, namely whether a loaded ad may still be displayed. It is also not cleared when the retries run out or when the request is cancelled. A separate `phaseClosed` flag inside `publishPhase` is simpler: the first `Idle` closes the call's access to the flow, and anything the call publishes later is dropped.

Cancellation needs its own step, because the `invokeOnCancellation` handler detaches the listener and no further callback will arrive to reset the state. I publish `Idle` there as well. The coroutines library can also run this handler when a continuation has been resumed but is cancelled before it is dispatched. By then a newer request may already have published `Waiting`, and `phaseClosed` stops the older call from overwriting it.

One consequence has to be documented. If a request is cancelled while its ad is on screen, the flow goes to `Idle` although the ad may still be visible. With the listener detached, this call cannot learn when that ad closes, so holding `Showing` could leave a screen muted forever. I therefore define the value as the state of the request, not of the screen, and say so in the comment on `RequestPhase`.

The starting `Waiting` is published before the listener is created, so it also covers the case where the ad is already loaded and is shown at once. `Showing` is set in `onAdDisplayed` and not when `showAd()` is called, because display can still fail after that call. Such a request goes from `Waiting` straight to `Idle`. Since a `StateFlow` conflates values, a slow collector can miss a short `Waiting`, which does no harm for state that only drives a screen.

A test needs a substitute for the MAX ad so that it can fire the callbacks by hand, and virtual time for the delays. It should pin down the full sequence for a retry followed by a display, the move to `Idle` on a failed display, on the timer and on cancellation, and the fact that `Idle` is set before the result arrives. The most valuable case fires `onAdLoadFailed` after `onAdHidden` and checks that the flow stays `Idle`.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -35,6 +38,37 @@
     private var loadJob: Job? = null
     private var ad: MaxInterstitialAd? = null
     private val logger = AdFormat.INTERSTITIAL
+    private val phaseState = MutableStateFlow<RequestPhase>(RequestPhase.Idle)
+
+    /**
+     * Where the current request stands, for screens that show a loading indicator or pause their
+     * sound while an ad is up. It is already back to [RequestPhase.Idle] when the result of the
+     * request is delivered.
+     */
+    val requestPhase: StateFlow<RequestPhase> = phaseState.asStateFlow()
+
+    /**
+     * Stages of one interstitial request. They describe the request, not the screen: a request
+     * that is cancelled while its ad is displayed goes to [Idle], because its listener is detached
+     * and can no longer learn when the ad closes.
+     */
+    sealed class RequestPhase {
+        /**
+         * No request is running. Preloading the next ad after one was hidden also counts as idle.
+         */
+        object Idle : RequestPhase()
+
+        /**
+         * An ad was requested for [placement] but is not on screen yet. [retries] is the number
+         * of retries scheduled so far after failed loads, 0 during the first attempt.
+         */
+        data class Waiting(val placement: String, val retries: Int) : RequestPhase()
+
+        /**
+         * The ad requested for [placement] is on screen.
+         */
+        data class Showing(val placement: String) : RequestPhase()
+    }
 
     override fun showAd(activity: Activity) {
         // Each call replaces any earlier ad object and starts loading it straight away.
@@ -59,6 +93,19 @@
             // does not show the ad again.
             var shouldShow = true
             var retryJob: Job? = null
+            // Set once this call has published Idle. The listener outlives the result, and the
+            // cancellation handler can run late, so anything published after that is dropped
+            // instead of overwriting the phase of a newer call.
+            var phaseClosed = false
+
+            fun publishPhase(phase: RequestPhase) {
+                if (phaseClosed) return
+                phaseClosed = phase is RequestPhase.Idle
+                phaseState.value = phase
+            }
+
+            // Covers both a fresh load and an ad that is ready but not displayed yet.
+            publishPhase(RequestPhase.Waiting(placement, retryAttempts))
 
             class AdListener(
                 private val currentAd: MaxInterstitialAd,
@@ -79,13 +126,18 @@
                     retryJob?.cancel()
                 }
 
-                override fun onAdDisplayed(p0: MaxAd) = logAdDisplay(p0, placement)
+                override fun onAdDisplayed(p0: MaxAd) {
+                    logAdDisplay(p0, placement)
+                    publishPhase(RequestPhase.Showing(placement))
+                }
+
                 override fun onAdHidden(p0: MaxAd) {
                     Log.d("", "")
                     logAdHidden(p0, placement)
                     shouldShow = false
                     loadAd()
                     retryJob?.cancel()
+                    publishPhase(RequestPhase.Idle)
                     cont.resume(true)
                 }
                 override fun onAdClicked(p0: MaxAd?) {}
@@ -97,11 +149,16 @@
                     if (retryAttempts >= MAX_ATTEMPTS2) {
                         retryAttempts = 0
                         retryJob?.cancel()
-                        if (shouldShow) cont.resume(false)
+                        if (shouldShow) {
+                            publishPhase(RequestPhase.Idle)
+                            cont.resume(false)
+                        }
                     } else {
                         // Exponential backoff: 1s, 2s, 4s, ...
                         val delayMs = 2.0.pow(retryAttempts.toDouble()).toLong() * 1000
                         retryAttempts++
+                        // Has no effect when a preload fails after this call was answered.
+                        publishPhase(RequestPhase.Waiting(placement, retryAttempts))
                         scope.launch {
                             Log.d("", "" + retryAttempts)
                             delay(delayMs)
@@ -115,6 +172,7 @@
                     shouldShow = false
                     loadAd()
                     retryJob?.cancel()
+                    publishPhase(RequestPhase.Idle)
                     cont.resume(false)
                 }
             }
@@ -133,6 +191,7 @@
                     delay(15000)
                     Log.d("", "")
                     shouldShow = false
+                    publishPhase(RequestPhase.Idle)
                     cont.resume(false)
                     // Cancels the scope's remaining children, including pending backoff retries,
                     // so the scope can finish.
@@ -140,10 +199,11 @@
                 }
             }
             // Detaching the listener on cancellation stops later callbacks from touching this
-            // call's state.
+            // call's state. No callback can reset the phase after that, so it is done here.
             cont.invokeOnCancellation {
                 Log.d("", "")
                 currentAd.setListener(null)
+                publishPhase(RequestPhase.Idle)
             }
         }
     }
